The rural order details page goes stale. When the user opens payment, refund, review or refund details with the right-hand button and then comes back, the page still shows the order as it was first loaded, so a paid order can keep offering 立即支付. Returning from any of those screens should load the order again; returning from anywhere else should not. The two bottom buttons must also match the status after every load: a button hidden for one status has to reappear when the next one needs it, and a status that has no action should show no buttons.

The page is filled from one response, and the javadoc above getData says when that happens: from requestData, and again after a successful cancellation. Nothing in that description covers the user leaving for another screen and coming back. The right-hand button exists mostly to send the user away, for example to PayOrderAty in status "4", and what happens there is likely to change the very status this page displays.

So the stale case is easy to reach. The user opens an unpaid order and sees 立即支付, taps it, pays and returns. The activity is still alive with its old mRuralOrderDetails, and both the button text and the tap handler go on working from status "4". The page then invites a second payment for an order that may already be settled, and a tap follows the same stale value.

Reloading alone is not enough, because the code that sets the buttons is written as if each page were drawn once. Status "5" without permission to refund hides tv_right, and so do "12" and "13", but no case ever makes tv_right visible again. The cases that need it only call setText. A status outside the list touches neither button, so whatever the previous load left behind stays on screen. More frequent reloads make both gaps matter.

For the trigger I want a lifecycle hook that runs whenever the page comes back to the front, and onResume is that hook. I prefer it to onRestart, since onRestart only follows a full stop, and a screen opened on top with a translucent theme would pause this page without stopping it. onResume covers both situations with the same few lines.

An unconditional reload in onResume would be wrong, though. It also runs right after the activity is created, which would probably double the first request, and it runs after a runtime permission prompt or a trip to the home screen. None of those changes the order. I therefore keep a boolean, reloadOnResume, that starts false, is set when the right button leads to another screen, and is consumed by the next resume.

The flag belongs in the tv_right branch, ahead of the inner switch on status. Status "1" is the one value there that cancels in place, through cancleOrder, and a successful cancellation already reloads by itself. Setting the flag for it would leave a pending reload to fire at some unrelated later resume. The assignment is therefore true for every status except "1". One assignment is also easier to keep right than a copy in each case that opens a screen.

Could a status that does nothing still arm the flag? The comment above the branch says values such as "12" have no case there. Under the new button rules those statuses show no right button, so a tap cannot normally reach the assignment. If one somehow did, the cost would be a single extra request at the next resume, which is harmless.

An alternative is startActivityForResult, reloading only when the opened screen reports success. That would need every one of those screens to set a result, and it ties this page to their internals. It would also miss a payment that finished while the user left with the back key. Asking the server again after each return is simpler, and it also picks up an order that moved on for reasons this app knows nothing about.

In onResume I clear the flag before calling requestData, so one visit leads to one reload even if that request fails. Going through requestData rather than straight to getData gives the user the loading dialog while the old content is still underneath, and the existing callbacks hide it. A failed reload will probably replace the page with the error page, as a failed load after cancelling does; I leave that as it is.

The refund path has one wrinkle. I know that RuralRefundAty calls killActivity for RuralOrderDetailsAty, presumably once a refund has been submitted. In that case this page is finished and never resumes, so the flag simply dies with it. If the user backs out without submitting, the page resumes and reloads the same order, which costs one request and shows the same thing.

For the buttons, I let the switch choose only the texts, leftText and rightText, both starting as null. After the switch each button goes through showAction, which hides it for null and otherwise makes it visible and sets the text. Every load then decides both buttons completely. The other way, adding the missing setVisibility calls case by case, would fix today's list but leave the same trap for the next status somebody adds. Statuses "12" and "13" need no case of their own any more.

Take a page whose first load gives status "5" with refund_allow "0", and whose later load gives "6". Today the first load sets tv_right to GONE, and the second sets its text to 去评价 while it stays GONE, so the user never gets to review. With the new lines the first load leaves rightText null and hides the button; the second passes 去评价 to showAction, which shows it. tv_left is hidden both times.

Now take status "4" followed by a value with no case, say "2". Today the second load leaves 取消订单 and 立即支付 standing from the first one. With the new lines both texts are null and both buttons disappear. That is also a visible difference on a first load with such a status, where today the buttons keep whatever the layout gives them. It is the right outcome, because a button without an action only misleads. The texts for all listed statuses stay exactly as they are.

A test should pin the sequences rather than single loads: "5" without refund permission then "6", "4" then "12", and "4" then an unlisted value, checking the visibility and text of both buttons. For the reload, it should count requests: one on opening, one more after returning from the payment screen, none after a second plain resume, and none caused by the flag after tapping the right button in status "1". One limit remains: if the server records a payment late, the reload can still return "4", and a fresh request is all this page can do about that.

@@ -240,6 +240,11 @@
      * reached from onClick reads fields from it.
      */
     RuralOrderDetails mRuralOrderDetails;
+    /**
+     * Set when the right button opens a screen that can change the order. The next onResume
+     * clears it and loads the order again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -280,6 +285,20 @@
     public void requestData() {
         showLoadingDialog();
         getData();
+    }
+
+    /**
+     * Loads the order again when the user comes back from a screen opened by the right button.
+     * Other resumes, such as the first one or the one after a permission prompt, load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit causes one reload even if the request fails.
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     /**
@@ -317,6 +336,9 @@
             // opens PayOrderAty with type "2" and isOrder true. Status values with no case here,
             // such as "12", do nothing.
             case R.id.tv_right:
+                // Status "1" cancels in place and reloads by itself. The other actions open a
+                // screen that may change the order, so it is loaded again on return.
+                reloadOnResume = !mRuralOrderDetails.getStatus().equals("1");
                 switch (mRuralOrderDetails.getStatus()) {
                     case "1"://取消订单
                         cancleOrder();
@@ -465,8 +487,9 @@
 
     /**
      * Posts the order id to home/country/orderDetail and, on success, rebuilds the whole page from
-     * the JSON. It is called from requestData and again after a successful cancellation, so every
-     * branch sets visibility both ways wherever a row can change.
+     * the JSON. It runs on the first load, after a successful cancellation and when the user
+     * returns from a screen opened by the right button, so every branch sets visibility both ways
+     * wherever a row or button can change.
      */
     final void getData() {
         RestClient.Builder().context(this)
@@ -619,47 +642,39 @@
                         }
                     }
 
-                    // Chooses button text and visibility by status. Only "4" makes tv_left visible
-                    // and gives it the cancel action. Status "5" shows the refund button only when
-                    // refund_allow is "1", and "12" and "13" hide both buttons. No case sets
-                    // tv_right back to VISIBLE, and unlisted statuses leave both buttons as they
-                    // were.
+                    // Chooses both button texts by status. A button whose text stays null is
+                    // hidden, so a reload never keeps a button from the previous status. Only "4"
+                    // uses tv_left, for the cancel action. Status "5" offers the refund only when
+                    // refund_allow is "1". Statuses with no case here, such as "12" and "13", show
+                    // no buttons.
+                    String leftText = null;
+                    String rightText = null;
                     switch (mRuralOrderDetails.getStatus()) {
                         case "1":
-                            tv_right.setText("取消订单");
-                            tv_left.setVisibility(View.GONE);
+                            rightText = "取消订单";
                             break;
                         case "4":
-                            tv_left.setVisibility(View.VISIBLE);
-                            tv_right.setText("立即支付");
-                            tv_left.setText("取消订单");
+                            leftText = "取消订单";
+                            rightText = "立即支付";
                             break;
                         case "5":
                             if (mRuralOrderDetails.getRefund_allow().equals("1")) {
-                                tv_right.setText("申请退款");
-                            } else {
-                                tv_right.setVisibility(View.GONE);
+                                rightText = "申请退款";
                             }
-                            tv_left.setVisibility(View.GONE);
                             break;
                         case "6":
-                            tv_right.setText("去评价");
-                            tv_left.setVisibility(View.GONE);
+                            rightText = "去评价";
                             break;
                         case "7":
                         case "8":
                         case "9":
                         case "10":
                         case "11":
-                            tv_right.setText("退款详情");
-                            tv_left.setVisibility(View.GONE);
+                            rightText = "退款详情";
                             break;
-                        case "12":
-                        case "13":
-                            tv_left.setVisibility(View.GONE);
-                            tv_right.setVisibility(View.GONE);
-                            break;
-                    }
+                    }
+                    showAction(tv_left, leftText);
+                    showAction(tv_right, rightText);
                 })
                 .error(error -> {
                     hideLoaingDialog();
@@ -675,6 +690,18 @@
 
 
     /**
+     * Shows a bottom action button with the given text, or hides it when the text is null.
+     */
+    private void showAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
      * Shows each traveller on the order as a name and mobile-number row.
      */
     class GoToOutAdapter extends BaseQuickAdapter<RuralOrderDetails.TravelPeopleBean, BaseViewHolder> {
